MessageDetailsCompose has two ways of getting at the same view binding. The class declares a `binding` property, but `onCreateView` inflates into a local variable that is also called `binding`, shadows the property and does all the Compose setup. A reader cannot tell which one is meant to be used, and the property looks like dead weight.

Please have the fragment configure its ComposeView through the one declared binding, with view creation reduced to inflating the layout. It is fine for the screen content to be set once the view exists. The rendered screen, its disposal behaviour, progress binding and the public `binding` property should stay as they are.

The fragment declares `binding` as a delegated property: `viewBinding` receives a lambda that calls `DataBindingUtil.bind` on a view. In `onCreateView`, a local `val binding` takes the result of `FragmentWithComposeBinding.inflate` and hides that property for the rest of the method. The ComposeView is configured entirely through the local variable. Two expressions of the same type and the same name therefore stand for the same layout, and the setup ignores the one the class advertises.

The shadowing is more than a naming nuisance. Someone who moves a line from `onCreateView` into another method silently switches from the local variable to the property, and the compiler accepts it because the types match. Someone who tries to clean up `onCreateView` by deleting the local variable would read the property before the fragment has a view, which probably fails inside the delegate. The cause is that inflating the layout and filling it with content are mixed in one method that runs too early for the property to be usable.

I separate those two jobs. `onCreateView` becomes a single expression that inflates the layout with the same `inflater`, `container` and `false` arguments and returns `root`. The ComposeView setup moves into a private `showMessageDetails`, which reads the `binding` property and is called from `onViewCreated`. The inflate call still goes through the generated class, so the root it returns already carries its binding. `DataBindingUtil.bind` returns an existing binding for such a root instead of building a second one, so the `!!` in the lambda has a value to work with.

The code suggests two other routes. Renaming the local variable would end the shadowing but keep two routes to one layout. Removing the property would leave one route, but the property is public, so another class may read it, and removing it would break that class for the sake of tidiness. Keeping the property and making it the one the fragment uses costs nothing on the outside.

The order of calls needs care. Today the content is set before `onCreateView` returns, and the ComposeView composes once it is attached to a window. In the new arrangement `setContent` runs in `onViewCreated`, by which time the fragment manager has normally added the view to its container, so composition can start as soon as `setContent` is called. I place `showMessageDetails` directly after `super.onViewCreated` and before `bindProgress`, so the content is in place before this fragment starts its progress and loading work. The base class's `onViewCreated` now runs before the content is set. That is probably harmless, but I should check that it does not touch the ComposeView.

Take a first opening where `messageDetailsViewModel.detail` is null. Under the present lines, `onCreateView` installs the content lambda and the first composition passes null to `MessageDetailsScreen`. Under the new lines, `onCreateView` returns a root with an empty ComposeView, `onViewCreated` installs the same lambda, and the first composition passes the same null. Now take a view that is recreated while the model already holds a detail. Both versions pass that loaded detail to the screen, because the lambda reads it from the model and not from anything kept in the fragment.

Disposal must not change either. `DisposeOnViewTreeLifecycleDestroyed` stays, and it is still set before `setContent`. The strategy can be installed on an attached view, where it looks up the lifecycle owner of the view tree, and a fragment's view has that owner by the time `onViewCreated` runs. Each recreated view gets its own call to `showMessageDetails`, so no view is left without content.

The file's opening comment lists what happens once the view exists, so it has to mention setting the content as well. I also note on the property that it should be read from `onViewCreated` onwards, since that constraint is what the local variable used to hide. A test should launch the fragment, check that the screen is composed, recreate the activity and check that it is composed again. It should also assert that `binding.root` is the same object as the fragment's view, which pins down that only one binding exists.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message detail screen for one thread item in a fragment. It resolves a thread item id,
  * gets a MessageDetailViewModel shared across the activity under that id, and renders
- * MessageDetailsScreen from the model's detail in a ComposeView. Once the view exists, it binds
+ * MessageDetailsScreen from the model's detail in a ComposeView. onCreateView only inflates the
+ * layout. Once the view exists, the fragment sets the screen as the ComposeView's content, binds
  * progress to the shared ProgressViewModel and fetches details only if none are loaded.
  */
 package com.zalrelin.messenger.messageDetail
@@ -21,6 +22,9 @@
 import com.zalrelin.messenger.utils.ContactUtils
 
 class MessageDetailsCompose : BaseFragment() {
+    /**
+     * Binds the view that onCreateView returns, so read it only from onViewCreated onwards.
+     */
     val binding: FragmentWithComposeBinding by viewBinding { DataBindingUtil.bind<FragmentWithComposeBinding>(it)!! }
     private val sharedViewModel: ProgressViewModel by activityViewModels()
 
@@ -42,21 +46,12 @@
         )[MessageDetailViewModel.cacheKey(threadItemId), MessageDetailViewModel::class.java]
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentWithComposeBinding.inflate(inflater, container, false)
-        binding.composeView.apply {
-            // Disposes the composition when the fragment's view lifecycle is destroyed rather than
-            // when the view merely detaches.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                MessageDetailsScreen(messageDetailsViewModel.detail)
-            }
-        }
-        return binding.root
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        FragmentWithComposeBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showMessageDetails()
         messageDetailsViewModel.bindProgress(viewLifecycleOwner, sharedViewModel)
 
         // The model outlives the view, so a recreated view reuses loaded details instead of
@@ -66,5 +61,20 @@
         }
     }
 
+    /**
+     * Sets MessageDetailsScreen as the content of the current view's ComposeView. Every created
+     * view needs its own call.
+     */
+    private fun showMessageDetails() {
+        binding.composeView.apply {
+            // Disposes the composition when the fragment's view lifecycle is destroyed rather than
+            // when the view merely detaches.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                MessageDetailsScreen(messageDetailsViewModel.detail)
+            }
+        }
+    }
+
     companion object
 }
